Binding a score-factor card to a broken layout reports only the first missing child. A layout that lacks both the title and the impact chip is reported as missing the title alone. Whoever fixes it then hits a second failure for the chip. A root that is not a card fails with a bare cast error that does not say which class was found. bind should check all four children and report every missing id in lookup order in one NullPointerException. The text for a single missing id must stay exactly as it is. A wrong root should raise a ClassCastException that names the class that was found.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local int id to the next resource id, calls ViewBindings.findChildViewById with it and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws "Missing required view with ID: " plus that name. The method's own doc comment states the consequence: a layout missing both tvFactorTitle and tvImpactChip is reported as missing tvFactorTitle only. The early exit is the whole cause. Once one lookup fails, the later ones never run, so nothing is known about them.

The root has a second, smaller gap. When all four children exist, the return statement casts rootView to MaterialCardView. The only guard is a comment saying the cast throws ClassCastException otherwise. The exception carries whatever message the runtime gives the failed cast, and that message says nothing about which layout the binding expected.

I want bind to run all four lookups every time and collect the ids of the missing children in lookup order. If any are missing, it throws one NullPointerException that lists all of them. Only after that does it check the root type explicitly and throw a ClassCastException with a readable message. The order of the two checks stays as it is now: missing children are reported before the root type is examined. A layout that has both faults still fails the way it does today, with the NullPointerException.

The labelled block and the reassigned id suit a first-failure exit and nothing else. To collect every failure I drop the block and the shared id. I declare imgFactorIcon, tvFactorDesc, tvFactorTitle and tvImpactChip at method scope so the return statement can still use them. Each lookup passes its R.id constant directly, which is the same call the file already makes, only without the temporary. When a lookup returns null, its id goes into a List<Integer> called missingIds, backed by an ArrayList. That list needs java.util imports, which I place after the project's R import in a separate group.

I also considered keeping the labelled block and only continuing after a miss. That would mean a block that no longer breaks anywhere, plus a flag, which is harder to follow than four plain ifs. Another option was to build the message string directly in each if branch. I prefer to keep ids until the end. That way resource names are only looked up when an exception is actually thrown, as happens now, and the text is built in one place.

That place is a private helper, describeMissing, which takes the root and the list of ids. I keep it private because the public surface should not grow for this. Callers see the change only through exception messages. The helper resolves each id through rootView.getResources().getResourceName, as the current throw does, and joins the names with ", ". The heading depends on the count. With one id it is exactly "Missing required view with ID: ", so a layout with a single missing child produces the same message as today, character for character. With several ids it is the plural "Missing required views with IDs: ". Keeping the singular text matters because anything that matches on the old message, whether a test or someone grepping logs, still matches for the common case.

For the root I add an instanceof MaterialCardView check after the missing-id check. When it fails, bind throws a ClassCastException whose message names item_score_factor and the runtime class of rootView, taken from getClass().getName(). It is still a ClassCastException, so code that catches that type keeps working. Only the message is new. The cast in the return statement stays as it is. It is now guarded, so it cannot fail.

Take a layout that has the icon and description but lacks both tvFactorTitle and tvImpactChip. Under the present lines, the third lookup returns null, the block breaks with id still set to R.id.tvFactorTitle, and the message is "Missing required view with ID: " followed by that id's resource name. Getting the name comes from getResourceName, which gives the package:type/entry form, so the name is probably com.ellarex.ntpl:id/tvFactorTitle. Under the new lines, both lookups run and missingIds holds the two ids in order. The message becomes "Missing required views with IDs: " followed by the title's name, ", ", and the chip's name.

Now take a root that is a FrameLayout and does contain all four children. Today the constructor call's cast throws a ClassCastException with only the runtime's wording. With the change, the explicit check throws "Root of item_score_factor must be a MaterialCardView but was android.widget.FrameLayout".

Some edge cases need care. If all four children are missing, the list holds four ids and the message names all four in lookup order: imgFactorIcon, tvFactorDesc, tvFactorTitle, tvImpactChip. If exactly one is missing anywhere in the sequence, the singular form is used. That includes the old first-failure case where the later views happened to be present. getResourceName can still throw if an id has no name. That behaviour is unchanged, because the same call is used on the same ids. A null rootView is excluded by the @NonNull contract and is not a new concern. findChildViewById is still called once per id and in the same order, so a healthy layout makes the same lookups as before and returns the same binding.

Several comments become false and need rewording. The file header says bind finds the children in turn and throws NullPointerException naming the first missing id. It should now say that all four are looked up and every missing id is named, or a ClassCastException names the root's class. The doc comment on bind loses its "reported as missing tvFactorTitle only" sentence and states that both are reported. The comment about reassigning id disappears along with the variable. The comment about the cast throwing is replaced by the explicit check. inflate needs no change, because it still hands the inflated root to bind.

Nothing in the program that constructs this binding depends on the old early exit. It is listed among the classes in a layout inflation test. That test probably inflates the real item_score_factor layout, which has every child on a card root, so it still gets a binding exactly as before.

A test should pin down four things. First, a root with exactly one missing child gives the unchanged singular message. Second, a root missing tvFactorTitle and tvImpactChip gives the plural message listing both names in lookup order. Third, a root missing all four lists them in the order imgFactorIcon, tvFactorDesc, tvFactorTitle, tvImpactChip. Fourth, a non-card root with all children present throws ClassCastException, and its message contains the root's class name. A non-card root that is also missing children should still throw the NullPointerException rather than the cast error.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the icon, title, description and impact chip of one score-factor card.
- * inflate builds the card from item_score_factor and passes it to bind. bind finds the four
- * children in turn and returns a binding only if all exist; otherwise it throws
- * NullPointerException naming the first missing id.
+ * inflate builds the card from item_score_factor and passes it to bind. bind looks up all four
+ * children and returns a binding only if all exist on a MaterialCardView root; otherwise it throws
+ * NullPointerException naming every missing id, or ClassCastException naming the root's class.
  */
 package com.ellarex.ntpl.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ellarex.ntpl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row binding for {@code res/layout/item_score_factor.xml}.
@@ -79,44 +82,63 @@
   }
 
   /**
-   * Lookup order is imgFactorIcon, tvFactorDesc, tvFactorTitle, tvImpactChip. A layout missing
-   * both tvFactorTitle and tvImpactChip is reported as missing tvFactorTitle only.
+   * Lookup order is imgFactorIcon, tvFactorDesc, tvFactorTitle, tvImpactChip. Every lookup runs,
+   * and all missing ids are reported together in that order, so a layout missing both
+   * tvFactorTitle and tvImpactChip is reported as missing both. The root's type is checked only
+   * once all four children exist.
    */
   @NonNull
   public static ItemScoreFactorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so it still names the failed id after a break out of
-    // this block.
-    missingId: {
-      id = R.id.imgFactorIcon;
-      ImageView imgFactorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgFactorIcon == null) {
-        break missingId;
+    // Resource ids of required children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgFactorIcon = ViewBindings.findChildViewById(rootView, R.id.imgFactorIcon);
+    if (imgFactorIcon == null) {
+      missingIds.add(R.id.imgFactorIcon);
+    }
+
+    TextView tvFactorDesc = ViewBindings.findChildViewById(rootView, R.id.tvFactorDesc);
+    if (tvFactorDesc == null) {
+      missingIds.add(R.id.tvFactorDesc);
+    }
+
+    TextView tvFactorTitle = ViewBindings.findChildViewById(rootView, R.id.tvFactorTitle);
+    if (tvFactorTitle == null) {
+      missingIds.add(R.id.tvFactorTitle);
+    }
+
+    TextView tvImpactChip = ViewBindings.findChildViewById(rootView, R.id.tvImpactChip);
+    if (tvImpactChip == null) {
+      missingIds.add(R.id.tvImpactChip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root of item_score_factor must be a MaterialCardView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemScoreFactorBinding((MaterialCardView) rootView, imgFactorIcon, tvFactorDesc,
+        tvFactorTitle, tvImpactChip);
+  }
+
+  /**
+   * Builds the NullPointerException text for bind. A single id keeps the long-standing
+   * "Missing required view with ID: " form; several ids are joined with ", " under a plural
+   * heading, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvFactorDesc;
-      TextView tvFactorDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvFactorDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFactorTitle;
-      TextView tvFactorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvFactorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImpactChip;
-      TextView tvImpactChip = ViewBindings.findChildViewById(rootView, id);
-      if (tvImpactChip == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView or this cast throws ClassCastException.
-      return new ItemScoreFactorBinding((MaterialCardView) rootView, imgFactorIcon, tvFactorDesc,
-          tvFactorTitle, tvImpactChip);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
